When a product-list test breaks, the shared helpers fail with bare NullPointerExceptions or message-less assertions. Examples are a row that is not laid out, a missing sort menu item or dialog, and an analytics log that never appears. The failure then says nothing about which step went wrong. Each helper step should fail with a message naming the step and the position involved.

The two helpers that both sorting tests in this class go through, title and sort, assume each step succeeds. In title, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment above it says so. The next line still dereferences row.itemView directly, so asking for an off-screen position ends in a NullPointerException that does not name the position. In sort, the toolbar lookup, findItem(R.id.sort) and ShadowAlertDialog.getLatestAlertDialog() can all return null and are dereferenced straight away. The analytics check calls get(0) on the AnalyticsTracker logs, so a tap that logs nothing fails with an IndexOutOfBoundsException instead of an assertion. The remaining assertTrue, assertEquals, assertFalse and assertNull calls carry no message. A failure such as "expected true" does not say whether the item was hidden or onOptionsItemSelected refused it.

I want each step to be an explicit assertion with a message naming what was expected. In title that means assertNotNull on the view holder, with a message giving the requested position and the adapter's item count. It also means an assertNotNull on the product_title view before its text is read. In sort, the toolbar, the menu item and the dialog each get an assertNotNull. The visibility and handled checks get messages, and so do the label check, the dialog's dismissal and the clearing of sortDialog. Before get(0), an assertFalse on the AnalyticsTracker log list says which position was tapped. I could wrap each helper in a try/catch and rethrow with context. But that hides which line failed and does not fit how the file already states its expectations through JUnit asserts. Messages on the asserts keep the style and leave every check as strict as it is.

No check gets looser. Every condition asserted today is still asserted with the same expected values, including the exact analytics message and the "Price: low to high" label. Only the first argument, the message, is new. The analytics log list is fetched twice, once for the emptiness check and once for the message. That keeps the code free of a new List import, and ShadowLog.clear() just before the click means both calls see the same entries. The comment in title about null view holders is changed to say that such a row now fails with its position, so it stays true.

For example, if a test called title(a, 9) with only the first rows on screen, the helper throws a NullPointerException from row.itemView today. Afterwards it fails with "No laid-out row at position 9 of 10 items; only visible rows can be read". If a tap at position 3 logged nothing, get(0) throws IndexOutOfBoundsException today. Afterwards the failure reads "Tapping sort option 3 logged nothing for AnalyticsTracker". When everything works, both helpers return and behave as before, and the two sorting tests pass through them unchanged.

Nothing outside the helpers needs to change. The two sorting tests already route their title reads and sort actions through them, so both pick up the clearer failures.

@@ -39,31 +39,44 @@
 
     static String title(ProductActivity a, int position) {
         // Idling first finishes pending binding and layout. findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out, so only visible positions can be read.
+        // returns null for rows that are not laid out, so only visible positions can be read;
+        // asking for any other position fails with the position and the item count.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = a.productsView.findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(R.id.product_title)).getText().toString();
+        assertNotNull("No laid-out row at position " + position + " of "
+                + a.productsView.getAdapter().getItemCount() + " items; only visible rows can be read", row);
+        TextView title = row.itemView.findViewById(R.id.product_title);
+        assertNotNull("Row at position " + position + " has no product_title view", title);
+        return title.getText().toString();
     }
 
     /** Opens the sort menu item's dialog and chooses the option at position. */
     static void sort(ProductActivity a, int position) {
-        MenuItem item = ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.sort);
-        assertTrue(item.isVisible());
-        assertTrue(a.onOptionsItemSelected(item));
+        Toolbar toolbar = (Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("Activity has no action bar toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.sort);
+        assertNotNull("Toolbar menu has no sort item", item);
+        assertTrue("Sort menu item is hidden", item.isVisible());
+        assertTrue("Sort menu item was not handled", a.onOptionsItemSelected(item));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing the sort menu item showed no dialog", dialog);
         // Checking the third label before clicking guards the position-to-sort mapping the tests
         // depend on.
-        assertEquals("Price: low to high", dialog.getListView().getAdapter().getItem(2).toString());
+        assertEquals("Unexpected label for sort option 2", "Price: low to high",
+                dialog.getListView().getAdapter().getItem(2).toString());
         ShadowLog.clear();
         shadowOf(dialog).clickOnItem(position);
         // The analytics message ends with the tapped position, so tapping 2 logs a message ending
         // in "-2".
-        assertEquals("PLPg-createSortOptionDialog-setSingleChoiceItems-itemPosition-" + position,
+        assertFalse("Tapping sort option " + position + " logged nothing for AnalyticsTracker",
+                ShadowLog.getLogsForTag("AnalyticsTracker").isEmpty());
+        assertEquals("Unexpected analytics message for sort option " + position,
+                "PLPg-createSortOptionDialog-setSingleChoiceItems-itemPosition-" + position,
                 ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg);
         // After a choice the dialog is dismissed and the activity's sortDialog reference is
         // cleared.
-        assertFalse(dialog.isShowing());
-        assertNull(a.sortDialog);
+        assertFalse("Sort dialog still showing after choosing option " + position, dialog.isShowing());
+        assertNull("sortDialog not cleared after choosing option " + position, a.sortDialog);
     }
 
     @Test
